After a successful approve or reject, the approval details screen reloads everything: all fields are set again and the attached images are requested again. If that image request fails, the user sees an error right after a successful action. If the details request fails, nothing is said and the old status stays, inviting a second submission.

After an accepted action, only the status and approver should be updated, and images fetched again only if their last load did not succeed. A failed refresh should be announced, and trying again should then update the status instead of sending the action twice.

When an action is accepted, submitApproval shows the toast "操作成功！" and then calls loadDetails, the same function that onStart uses for the first fill. Its success callback sets eight things on the view and then calls loadImages. A status change therefore costs a complete reload of the screen.

The first consequence is a misleading error. The onFail of loadImages calls mIView.showError(), and that callback does not know whether it belongs to the first load or to the reload after an action. A user who has just approved something can get the success toast and then an error, although the images were already on the screen and the action went through.

The second consequence is silence in the opposite case. The onFail of the details request is empty, so if the reload fails, the view keeps the status from before the action. Nothing tells the user that this status is out of date. The screen probably still offers the approve and reject actions at that point, so the natural reaction is to tap again, and submitApproval sends the same action a second time.

Both problems come from treating a refresh as a first load. An action can change the status, the approver and the approver's state. It does not change the content, the detail text, the applicant's name and picture, or the department, and I see no reason for it to change the attachments. So I want a separate refresh path that updates only the status part, and I leave loadDetails as the full load that its callers get today.

The two paths need the same request, so I move it into requestDetails, which takes one callback for a loaded module and one for a failure. It still clears and fills mMap as before, and it still recomputes isMine before any view method runs. loadDetails passes an empty failure callback, because a failed first load should behave exactly as it does now. The new refreshStatus passes a callback that shows a toast.

Filling the view is split in the same way. showStatus calls setType, setApprovalId and setApprover, and showDetails calls the other setters around it. I include setApprovalId in showStatus although the id does not change, because it sits between the other two calls today. With it there, a full load calls the view in exactly the same order as before, which matters if the activity relies on that order.

I considered setting the new status locally from the action code, which would need no request at all. That would require a mapping from action values such as "2" to whatever getStatus and getState return, and nothing here defines one. An approval may also move on to another approver, which only the server knows. Asking the server for the details again remains the right source, and only the use of the answer becomes narrower.

I also considered a new view method for a failed refresh. OAApprovalDetailsActivity implements OAApprovalDetailsView, so another abstract method would stop it from compiling. Reusing showError would bring back the confusion that I want to remove. showToast is already used for the success message, so a second toast, "操作已提交，但状态刷新失败，请稍后重试", fits. It repeats that the action was submitted, which helps if it replaces the first toast quickly.

The refresh cannot assume that the first load worked. If the details never arrived, most of the view is still empty, and updating only the status would leave it so. The presenter therefore remembers in detailsShown whether the view has been filled, and refreshStatus uses showDetails when it has not. Similarly, imagesLoaded is reset when loadImages starts and set in its onSuccess, so the refresh requests images only when the latest image request has not succeeded. A null list still counts as a successful answer, because the server did respond.

Resetting imagesLoaded at the start rather than in onFail also covers a request that is cut off by the STOP event, where probably neither callback runs. A request that is still running when the user submits counts as not loaded, so the images may be fetched twice in that case. That is no worse than today, when they are always fetched again.

For the repeated action I add statusOutdated, which becomes true when a submission succeeds and false when any details answer arrives. While it is true, submitApproval shows a short toast, calls refreshStatus and returns before the remark check, since no remark is needed for a refresh. The flag cannot block the screen for good, because every further attempt asks for the details again, and so does loadDetails. Two limits remain: two taps before the first submission has answered still send two actions, as they do now, and a details answer requested before the submission could clear the flag early.

Take an approval whose details and images are on the screen, and suppose that the image service then goes down. With the present lines, submitApproval("1", "") leads to the success toast, eight setter calls, an image request and then showError(). With the new lines, the same call leads to the success toast, setType, setApprovalId and setApprover. imagesLoaded is true, so no image request is made and no error appears.

Now take submitApproval("2", "预算不足") where the action is accepted but the details request fails. Today the user sees only the success toast next to the old status, and a second identical call submits the rejection again. With the new lines, the failure toast follows, and the second call shows "操作已提交，正在刷新状态" and sends only the details request. Once that succeeds, the new status is shown and later submissions work normally again.

A test with a fake service and a recording view should pin down these two sequences. It should also cover a refresh after a failed first load, which must call all eight setters and request the images, and a refresh after a failed image load, which must request them once more. A plain loadDetails should keep its setter order and its image request, and its failure should still make no view call from this presenter. It still has to be checked whether WebServiceObserver shows failures itself, because the new toast would then appear next to its message.

@@ -2,7 +2,9 @@
  * Contract pairing a view interface with a presenter that fetches one OA approval's details and
  * attached images from the web service and submits approve or reject actions on it. onStart
  * triggers loadDetails, whose success fills the view and then chains loadImages, and a successful
- * submitApproval calls loadDetails again, so both requests repeat. Details and submit requests
+ * submitApproval refreshes only the status part of the view, requesting images again only if their
+ * latest load did not succeed. Until that refresh succeeds, another submitApproval call repeats the
+ * refresh instead of sending the action again. Details and submit requests
  * share mMap, which is cleared first, while every request uses mSpaceId and mApprovelId. Each
  * subscription is bound to the activity's STOP event.
  */
@@ -59,37 +61,83 @@
          */
         var isMine: Boolean = false
 
+        /**
+         * True once a details answer has filled the whole view, so a refresh may update the
+         * status part only.
+         */
+        private var detailsShown = false
+
+        /**
+         * True when the latest image request has succeeded, even if it returned no list.
+         */
+        private var imagesLoaded = false
+
+        /**
+         * True from an accepted submit until the next details answer: the status on screen is out
+         * of date, so the action must not be sent again.
+         */
+        private var statusOutdated = false
+
         fun loadDetails() {
+            // A failed details load leaves the view unchanged and images are not requested.
+            requestDetails({ module ->
+                showDetails(module)
+                // Images load only after details succeed, one request after the other.
+                loadImages()
+            }, {})
+        }
+
+        /**
+         * 审核后刷新状态
+         */
+        private fun refreshStatus() {
+            requestDetails({ module ->
+                // If the first load failed, the rest of the view is still empty and is filled now.
+                if (detailsShown) showStatus(module) else showDetails(module)
+                if (!imagesLoaded) loadImages()
+            }, {
+                mIView.showToast("操作已提交，但状态刷新失败，请稍后重试")
+            })
+        }
+
+        private fun showDetails(module: ApprovalDetailsModule) {
+            mIView.setContent(module.getContent())
+            mIView.setDetail(module.getDetail())
+            // The module returns a relative path, so the image host is prefixed, for
+            // example "/a.png" becomes the host followed by "/a.png".
+            mIView.setImageUrl("https://images.example${module.getImagePhoto()}")
+            mIView.setName(module.getFullName())
+            showStatus(module)
+            mIView.setDeptName(module.getDeptName())
+            detailsShown = true
+        }
+
+        /**
+         * Sets only what an approve or reject action can change, plus the approval id.
+         */
+        private fun showStatus(module: ApprovalDetailsModule) {
+            mIView.setType(module.getStatus())
+            mIView.setApprovalId(module.getId())
+            // The remark argument is always passed as an empty string here.
+            mIView.setApprover("https://images.example${module.getApproverImagePhoto()}", module.getApproverFullName().toString(), module.getState(), "")
+        }
+
+        private fun requestDetails(onLoaded: (ApprovalDetailsModule) -> Unit, onFailed: () -> Unit) {
             clearMap()
             mMap["userName"] = UserSession2.instance.getUserName()
             mMap["token"] = UserSession2.instance.getToken()
             mMap["enterpriseId"] = mSpaceId
             mMap["approveId"] = mApprovelId
-            // onFail is empty, so a failed details load leaves the view unchanged and images are
-            // not requested.
             mWebService.getApprovalDetails(mMap).bindUntilEvent(provider, ActivityEvent.STOP).subscribe(object : WebServiceObserver<OAApprovalDetailsView>(mIView) {
                 override fun onFail(failMsg: String) {
-
+                    onFailed()
                 }
 
                 override fun onSuccess(json: JsonResponse2) {
                     val module = json.parseObject(ApprovalDetailsModule::class.java)
                     isMine = module.getUserName() == UserSession2.instance.getUserName()
-                    mIView.setContent(module.getContent())
-                    mIView.setDetail(module.getDetail())
-                    // The module returns a relative path, so the image host is prefixed, for
-                    // example "/a.png" becomes the host followed by "/a.png".
-                    mIView.setImageUrl("https://images.example${module.getImagePhoto()}")
-                    mIView.setName(module.getFullName())
-                    mIView.setType(module.getStatus())
-                    mIView.setApprovalId(module.getId())
-                    // The remark argument is always passed as an empty string here.
-                    mIView.setApprover("https://images.example${module.getApproverImagePhoto()}", module.getApproverFullName().toString(), module.getState(), "")
-
-                    mIView.setDeptName(module.getDeptName())
-
-                    // Images load only after details succeed, one request after the other.
-                    loadImages()
+                    statusOutdated = false
+                    onLoaded(module)
                 }
             })
 
@@ -99,6 +147,7 @@
          * 加载图片
          */
         fun loadImages() {
+            imagesLoaded = false
             // Uses its own map from createParamMap rather than the shared mMap.
             val map = createParamMap()
             map["userName"] = UserSession2.instance.getUserName()
@@ -109,10 +158,13 @@
             mWebService.getFileImages(map).bindUntilEvent(provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<OAApprovalDetailsView>(mIView) {
                         override fun onFail(failMsg: String) {
+                            // imagesLoaded stays false, so the refresh after a submit asks for
+                            // the images again.
                             mIView.showError()
                         }
 
                         override fun onSuccess(json: JsonResponse2) {
+                            imagesLoaded = true
                             val listModule = json.parseList(OAFileImgModule::class.java)
                             // A null list skips showImages entirely, while an empty list sends an
                             // empty url list to the view.
@@ -131,6 +183,13 @@
          * 提交审核数据
          */
         fun submitApproval(action: String, remark: String) {
+            // An earlier action was accepted but its result is not on screen yet, so only the
+            // refresh is repeated.
+            if (statusOutdated) {
+                mIView.showToast("操作已提交，正在刷新状态")
+                refreshStatus()
+                return
+            }
             // Only action "2" requires a remark; if emptyTips returns true for an empty remark, no
             // request is sent.
             if (action == "2") {
@@ -152,9 +211,10 @@
 
                         override fun onSuccess(json: JsonResponse2) {
                             mIView.showToast("操作成功！")
-                            // Reloading details refreshes the status shown and, through
-                            // loadDetails, the images as well.
-                            loadDetails()
+                            // Only the status part can have changed, so the rest of the view and
+                            // the images already loaded are kept.
+                            statusOutdated = true
+                            refreshStatus()
 
                         }
 
